Links inside the pages shown by the HTML web screen are always left to the WebView, whatever their scheme. The WebView cannot load a `mailto:` or `tel:` address, or an app-specific scheme, so tapping such a link replaces the page with an error. A tapped mail link should open the user's mail app, and a tapped phone link should open the dialer without placing a call. If no app can take the link, or the scheme is one we don't support, the page should simply stay as it is. Ordinary web and bundled page links must keep loading in place.

`shouldOverrideUrlLoading` does nothing of its own today. It returns `super.shouldOverrideUrlLoading(view, request)`, and the platform default for that is false, which means the WebView loads the requested address itself. The comment above the return says exactly this: each link is loaded in place instead of being handed to another app. That is right for a web page, but the method never looks at `request.url`, so it makes the same choice for addresses the WebView has no way to load.

Take a link to `mailto:help@example.com`. Under the present lines the result is false, the WebView tries to navigate to it, finds no handler for the scheme, and shows its unknown-scheme error in place of the text the user was reading. A `tel:` link ends the same way. Terms, privacy and help pages are natural places for contact links, so this is a case the client should expect.

I want the decision to depend on the scheme. For `https://example.com/a.html` the method still reaches the `super` call, so the result stays what it is now. The same goes for `http`, `file`, `content`, `data`, `blob`, `about`, `javascript` and a missing scheme, all of which I leave to the WebView. `file` matters in particular, because a relative link inside a bundled page resolves to a `file` address and has to keep working. For the `mailto` example the method returns true, so the page stays, and an intent with `ACTION_SENDTO` carries the address to a mail app. For `tel:` I use `ACTION_DIAL`, which only fills in the number. It needs no call permission, and the user still decides whether to call.

Anything else, such as `someapp://open`, returns true without starting anything. I considered passing every unknown scheme to a generic view intent, but then any page could start arbitrary apps, and `intent:` addresses would need parsing of their own. The need here is contact links plus not losing the page, so two named schemes and a quiet refusal are enough. The visible difference for those other schemes is that a tap now does nothing, where before it led to an error page.

Schemes are case-insensitive, but a Kotlin `when` on strings is not, and neither is Android's intent filter matching. `MAILTO:help@example.com` would therefore miss the mail branch and be dropped. Calling `normalizeScheme()` on the address first solves both problems, since the same normalised `link` is used for the comparison and for the intent. The web branch still passes the untouched `request` to `super`.

Two situations must not start an app or must not fail. A script can navigate to a `mailto:` address while the page is loading, so I start the intent only when `request.hasGesture()` is true; without a gesture the navigation is still cancelled and the page stays. A tablet may also have no dialer or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that one exception and leave the page alone. Asking the package manager beforehand would be less reliable, because package visibility rules on newer Android versions can hide an app that `startActivity` would still reach.

The intent starts from `view.context`. `HtmlWebActivity` is the activity typed to this view model, so that context is probably the activity itself and needs no new-task flag, though this should be confirmed against how its layout is inflated. The platform calls the `WebResourceRequest` overload only from API 24, so older devices, if the app still supports them, would keep the present behaviour. `UserNoteActivity` only takes an address from `userNoteUrl()`, which this leaves alone. The comments on the file, on the client and in the method need to describe the new rule.

A test can call the client directly with a fake request. It should pin down that `https` and `file` addresses return false and start nothing, that `mailto:` and `tel:` with a gesture return true and start the matching action, and that upper-case schemes behave the same way. It should also cover `mailto:` without a gesture, an unknown scheme, and a context that throws `ActivityNotFoundException`. All three should return true, and none should let an exception escape.

@@ -1,6 +1,7 @@
 /*
  * Turns a page key, plus a string resource id for the FAQ pages, into the address HtmlWebActivity
- * loads, and supplies the WebViewClient that reports page loading. urlFor picks a base address,
+ * loads, and supplies the WebViewClient that reports page loading and decides where a link inside
+ * a page opens. urlFor picks a base address,
  * mostly through the UrlProvider companion. UrlProvider chooses between a simplified Chinese, a
  * traditional Chinese and a default variant based on the current app language. The result then
  * passes through route, which can send web addresses to a configured pages host. Bundled
@@ -8,6 +9,8 @@
  */
 package com.tutk.kalay2.activity.mine
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -184,7 +187,8 @@
 
     /**
      * Created once per view model, so every page this WebView loads reports through the same
-     * client.
+     * client. Links the WebView can load stay in it, mail and phone links go to the matching app,
+     * and links with any other scheme are ignored so that the current page stays in place.
      */
     val webViewClient = object : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -200,9 +204,34 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            // Returning the default result lets the WebView load each requested link itself
-            // instead of handing it to another app.
-            return super.shouldOverrideUrlLoading(view, request)
+            // Schemes are case-insensitive, but the comparison below and intent filters are not.
+            val link = request.url.normalizeScheme()
+            return when (link.scheme) {
+                // Returning the default result lets the WebView load the link itself. Bundled
+                // pages link to each other through "file".
+                null, "http", "https", "file", "content", "data", "blob", "about", "javascript" ->
+                    super.shouldOverrideUrlLoading(view, request)
+                "mailto" -> openInOtherApp(view, request, Intent(Intent.ACTION_SENDTO, link))
+                // ACTION_DIAL only fills in the number, the user still has to place the call.
+                "tel" -> openInOtherApp(view, request, Intent(Intent.ACTION_DIAL, link))
+                // The WebView would replace the page with an error for any other scheme.
+                else -> true
+            }
+        }
+
+        /**
+         * Always returns true, so the WebView never tries to load the link itself. A navigation
+         * without a user gesture, such as one made by a script, does not start another app.
+         */
+        private fun openInOtherApp(view: WebView, request: WebResourceRequest, intent: Intent): Boolean {
+            if (request.hasGesture()) {
+                try {
+                    view.context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app takes this link, so the current page simply stays.
+                }
+            }
+            return true
         }
     }
 }
